Rebind Report handles an unusable report id badly. A null id fails with a bare null pointer error that does not say which input was wrong, and an empty or blank id is still posted to a path with no report in it. An id holding a dollar sign or backslash either fails with an obscure regex message or is silently altered. A null, empty or blank id should fail through the operation's callback, before any request is made, with a message naming the parameter and the problem. Any other id should go into the path exactly as given.

The operation turns the report id into a path by running the precompiled placeholder pattern over a fixed template and calling replaceAll with the id as the replacement. Nothing looks at the id beforehand. Whatever the flow supplies goes straight into the regex machinery, and the result goes straight into the request builder, so the quality of the error depends on how java.util.regex happens to react.

There are two separate weaknesses here. The first is that an absent id is never recognised as such. With null, the placeholder is always found, so replaceAll dereferences the replacement and throws a NullPointerException that says nothing about the report id. With an empty string there is no failure at all: the path becomes "/reports//Rebind" and the POST goes ahead, leaving the flow author to work out the cause from whatever the server answers.

The second weakness is that replaceAll gives dollar signs and backslashes a meaning of their own. An id of "a$b" throws an IllegalArgumentException about an illegal group reference, which describes a regex the flow author has never seen. An id of "r$0" is worse, because group zero is the whole match: the present line yields "/reports/r{reportId}/Rebind" and nobody is told. A backslash in the middle of an id is simply dropped, so the request addresses an id that differs from the one supplied.

For the second problem I quote the replacement with Matcher.quoteReplacement rather than rejecting those characters. Real report ids are unlikely to contain them, but this class has no rule that forbids them, and inventing one would put a judgement here that belongs to the service. Once quoted, "r$0" gives "/reports/r$0/Rebind", and if no such report exists the answer concerns the id that was actually sent. An ordinary id such as "r-42" gives "/reports/r-42/Rebind" both now and afterwards. I also leave out any check on the id's format, since that could refuse values that work today.

For the first problem I check the id before substituting it and separate three cases: null, empty, and whitespace only. They usually have different causes in a flow. Null suggests an expression that resolved to nothing, empty suggests a field that exists but was never filled in, and blank is hard to spot in a log unless the message says so. The message uses the display name "Report Id", because that is the label the flow author sees, and it says what to supply instead.

The failure goes to callback.error instead of being thrown out of the operation method. The method is void and non-blocking, and its comment says results arrive only via the callback, so a rejected id should take that route too. After reporting it the method has to return at once; otherwise doRequest would receive the same callback and could complete it a second time. The try block covers only the path construction for the same reason: once doRequest owns the callback, a wider catch could report an outcome that has already been delivered.

I use IllegalArgumentException rather than one of the connector's declared error types. RequestErrorTypeProvider describes request failures, and in this case no request takes place. The runtime probably maps a plain exception to a generic error, much as it presumably does with today's NullPointerException, so a flow that catches any error should still catch this one. A dedicated error type would be a wider decision about the connector's contract, and I would not take it inside a single operation.

The template moves next to the pattern as a constant, because the two must agree on the placeholder and are easier to keep in step side by side. The checks and the substitution sit together in a private method, which leaves the operation body with one question: did we get a path or not. The comments have to follow. The warning that dollar signs and backslashes are interpreted stops being true, and the method's Javadoc needs to say that an unusable id ends in the callback without a request.

One visible difference is deliberate. A blank id currently produces a POST and whatever the server replies; afterwards it produces a local error. I do not consider that a loss, since such a path identifies no report. Ids with leading or trailing spaces around real text are not trimmed, because the aim is to send exactly what was given. Whether the builder or HTTP client accepts a raw backslash in a path still has to be checked, but that failure would at least concern the real value.

Tests should call the operation with null, "" and "   " and assert that the callback receives exactly one error, that its message contains "Report Id" and the matching word, and that doRequest is never reached. For "r-42", "r$0" and an id containing a backslash, they should capture the path given to the builder and compare it with the literal id between "/reports/" and "/Rebind". The "r$0" case matters most, because today it goes wrong without raising anything.

@@ -18,6 +18,7 @@
 import com.garletia.connectors.powerbirest.internal.metadata.CreateReportsRebindByReportIdInputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -47,6 +48,16 @@
    */
   private static final Pattern REPORT_ID_PATTERN = Pattern.compile("\\{reportId}");
   /**
+   * The placeholder here must match REPORT_ID_PATTERN exactly, or the id will not be substituted.
+   */
+  private static final String REQUEST_PATH_TEMPLATE = "/reports/{reportId}/Rebind";
+  /**
+   * Takes one word for what is wrong with the rejected id: null, empty or blank.
+   */
+  private static final String UNUSABLE_REPORT_ID_MESSAGE =
+      "Cannot rebind the report: the 'Report Id' parameter is %s. "
+          + "Set it to the id of the report that should use the requested dataset.";
+  /**
    * This constant is the only query-parameter format this operation ever gives the builder.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
@@ -55,7 +66,9 @@
   /**
    * The operation is non-blocking: nothing is returned, and the result stream and HTTP attributes
    * arrive only via callback. The body arrives as a TypedValue stream whose design-time type comes
-   * from the rebind input resolver. Failures are described by RequestErrorTypeProvider.
+   * from the rebind input resolver. Failures of the request are described by
+   * RequestErrorTypeProvider. A null, empty or blank report id fails before any request is made:
+   * the callback then receives an IllegalArgumentException that names the parameter.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Rebind Report")
@@ -76,13 +89,15 @@
                                             StreamingHelper streamingHelper,
                                             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // The placeholder here must match REPORT_ID_PATTERN exactly, or the id will not be
-    // substituted.
-    String requestPath = "/reports/{reportId}/Rebind";
-    // The id is used as a regex replacement string, so a dollar sign or backslash in it is
-    // interpreted, not copied literally. A null id fails because the placeholder is always
-    // present. For example, "r-42" yields "/reports/r-42/Rebind".
-    requestPath = REPORT_ID_PATTERN.matcher(requestPath).replaceAll(reportId);
+    // An unusable id is reported through the callback like any other outcome. Only this step is
+    // guarded, and the return is needed so that doRequest cannot complete the callback again.
+    String requestPath;
+    try {
+      requestPath = buildRequestPath(reportId);
+    } catch (IllegalArgumentException e) {
+      callback.error(e);
+      return;
+    }
 
     // The header is set from the contentType parameter regardless of the body's declared media
     // type. overrides.getStreamingType() controls how the body stream is sent, so it must be read
@@ -102,4 +117,27 @@
 
   }
 
+  /**
+   * Fills the report id into the path template. The id is copied literally, even when it holds a
+   * dollar sign or a backslash. For example, "r-42" yields "/reports/r-42/Rebind".
+   *
+   * @throws IllegalArgumentException if the id is null, empty or only whitespace
+   */
+  private static String buildRequestPath(String reportId) {
+    String problem = null;
+    if (reportId == null) {
+      problem = "null";
+    } else if (reportId.isEmpty()) {
+      problem = "empty";
+    } else if (reportId.trim().isEmpty()) {
+      problem = "blank";
+    }
+    if (problem != null) {
+      throw new IllegalArgumentException(String.format(UNUSABLE_REPORT_ID_MESSAGE, problem));
+    }
+
+    return REPORT_ID_PATTERN.matcher(REQUEST_PATH_TEMPLATE).replaceAll(Matcher.quoteReplacement(reportId));
+
+  }
+
 }
